The prompts can rename the confirm button, but the second button always reads 取消. A question such as whether to turn on GPS can therefore never offer a second answer in its own words. A screen that sets its own confirm wording also cannot react when the user declines, because that form takes no cancel listener.

Let a caller word both buttons and listen to both in the same prompt, with the text given as strings or as string resources, and with the dialog type selectable for strings. Every existing call must keep its buttons, texts and behaviour.

Every prompt in this class comes out of the private `build` method, and that is where the limit sits. It takes a confirm text as a parameter, but for the second button it takes only a listener and the boolean `showCancel`. When the boolean is true it calls `setCancelText("取消")` with a literal, so no public method can influence the word, whatever it passes.

There is a second gap in how the public forms fill in `build`. The form that accepts `confirmText` passes null as the cancel listener, and so does `showDialog333`. The form that accepts a cancel listener passes "确定" as the confirm text. So a caller can choose the confirm wording or react to a refusal, but not both in one prompt. The two gaps belong together: anyone who words the second button as a real answer probably also wants to know when it is pressed.

The need is easy to picture from how the app uses these prompts. The login screen asks "登录需要打开GPS,是否开启?", and the second button under that question can only read 取消. Cancel what, the login or the GPS? An answer such as "暂不" says it plainly. I leave that screen as it is, since choosing its wording is a separate decision, but the helper should make it possible.

For `build` I replace the boolean with a `cancelText` string, where null means no cancel button. The alternative is to keep `showCancel` and put the text next to it, but then the two can contradict each other: a text with false, or true with no text. The existing block already sets text, listener and visibility together, so a single value that decides all three fits it. The cost is that every call to `build` has to say what it means, and there are only five of them, all in this class.

The default word then moves out of `build` to the calls that want it. Three `showDialog` forms and `showDialog333` need it, so I put it in a private constant, `CANCEL_TEXT`, instead of repeating the literal four times. I leave "确定" as it is: it is already written at each call, and tidying it would serve nothing here.

On the public side I add three `showDialog` overloads. One takes string resources, one takes strings, and one takes strings plus a dialog type. The order is confirm listener, cancel listener, confirm text, cancel text, which follows the existing form where confirm comes before cancel and appends the texts at the end. The resource form resolves all three ids through the context and goes on to the string form, which fills in `NORMAL_TYPE` and goes on to the typed form. I prefer this to extending `showDialog333`, whose name tells a caller nothing and whose boolean would again sit beside a text.

Overload resolution deserves a check, because `showDialog` already has several forms and some of them take an int right after the context. The new ones take six or seven arguments, and no existing form takes more than five, so a call written today cannot bind to a new one. Between the two six-argument forms, the second argument is an int in one and a `String` in the other, so even a null cancel text leaves no ambiguity.

Take `showDialog(context, "登录需要打开GPS,是否开启?", confirm)`. Today `build` receives true and the prompt shows 确定 and 取消, with no cancel listener. Afterwards `build` receives `CANCEL_TEXT`, which is "取消", and the prompt has the same two buttons and the same null listener. With the new string form, passing `confirm`, `cancel`, "去开启" and "暂不" gives a prompt whose buttons carry those two words, each with its own listener. Today nothing can produce that.

The single-button cases need the same care. `showDialog333` with `showCancel` false and "我知道了" skips the cancel block today; afterwards it passes null as the cancel text and skips the same block. With true it passes `CANCEL_TEXT` and gets 取消 as before. `showToastDialog`, which the registration screen uses for messages like "请输入手机号码", changes from false to null and keeps its lone 确定.

Null is also reachable from the new public string forms, so it has to be documented: a null `cancelText` gives a prompt with only the confirm button, and the cancel listener is then never attached. An empty string is not null, so it would still give a button, only without a word on it; I do not treat it specially. The resource form takes plain ids and so always has both buttons. Three comments also have to follow: the overview at the top, which ties the button to `showCancel`, the remark in `showDialog333`, which calls itself unlike the others in this respect, and the one above the cancel block.

A test should pin the old results first: 取消 present for the three-argument form, and absent for `showToastDialog` and for `showDialog333` with false. Then it should open a prompt through each new form and check both words, check that pressing the second button reaches the cancel listener, and check that a null cancel text leaves one button. These need an Android context and a real dialog, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * All public methods end in build. It makes a SweetAlertDialog titled 提示 with the content, confirm
- * text and confirm listener, and adds a 取消 button with the cancel listener only when showCancel is
- * true; the caller then shows it. Overloads taking a string resource resolve it through the
- * context first. The shorter forms fill in the normal type, 确定 and a cancel button.
+ * text and confirm listener, and adds a cancel button with the cancel text and cancel listener only
+ * when the cancel text is not null; the caller then shows it. Overloads taking string resources
+ * resolve them through the context first. The shorter forms fill in the normal type, 确定 and a 取消
+ * button.
  */
 package com.m768626281.omo.common;
 
@@ -17,6 +18,11 @@
 public class DialogUtils {
 
     /**
+     * Text of the cancel button where the caller gives none.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
      * The resource is resolved through this context, and the text then goes through the string
      * overload.
      */
@@ -26,14 +32,14 @@
 
     public static void showDialog(Context context, String content, SweetAlertDialog.OnSweetClickListener confirm) {
         // Normal type with both buttons; the cancel button has no listener.
-        build(context, SweetAlertDialog.NORMAL_TYPE, content, confirm, null, "确定", true).show();
+        build(context, SweetAlertDialog.NORMAL_TYPE, content, confirm, null, "确定", CANCEL_TEXT).show();
     }
 
     /**
      * @param confirmText text of the confirm button, e.g. "查看"
      */
     public static void showDialog(Context context, String content, SweetAlertDialog.OnSweetClickListener confirm, String confirmText) {
-        build(context, SweetAlertDialog.NORMAL_TYPE, content, confirm, null, confirmText, true).show();
+        build(context, SweetAlertDialog.NORMAL_TYPE, content, confirm, null, confirmText, CANCEL_TEXT).show();
     }
 
     public static void showDialog(Context context, int contentRes, SweetAlertDialog.OnSweetClickListener confirm,
@@ -51,7 +57,35 @@
      */
     public static void showDialog(Context context, int type, String content, SweetAlertDialog.OnSweetClickListener confirm,
                                   SweetAlertDialog.OnSweetClickListener cancel) {
-        build(context, type, content, confirm, cancel, "确定", true).show();
+        build(context, type, content, confirm, cancel, "确定", CANCEL_TEXT).show();
+    }
+
+    /**
+     * A question with its own wording on both buttons. All three resources are resolved through
+     * this context.
+     */
+    public static void showDialog(Context context, int contentRes, SweetAlertDialog.OnSweetClickListener confirm,
+                                  SweetAlertDialog.OnSweetClickListener cancel, int confirmTextRes, int cancelTextRes) {
+        showDialog(context, context.getString(contentRes), confirm, cancel,
+                context.getString(confirmTextRes), context.getString(cancelTextRes));
+    }
+
+    /**
+     * @param confirmText text of the confirm button, e.g. "去开启"
+     * @param cancelText text of the cancel button, e.g. "暂不"; null for a prompt with only the
+     *                   confirm button, where the cancel listener is not used
+     */
+    public static void showDialog(Context context, String content, SweetAlertDialog.OnSweetClickListener confirm,
+                                  SweetAlertDialog.OnSweetClickListener cancel, String confirmText, String cancelText) {
+        showDialog(context, SweetAlertDialog.NORMAL_TYPE, content, confirm, cancel, confirmText, cancelText);
+    }
+
+    /**
+     * Same as above, with a SweetAlertDialog type.
+     */
+    public static void showDialog(Context context, int type, String content, SweetAlertDialog.OnSweetClickListener confirm,
+                                  SweetAlertDialog.OnSweetClickListener cancel, String confirmText, String cancelText) {
+        build(context, type, content, confirm, cancel, confirmText, cancelText).show();
     }
 
     /**
@@ -67,9 +101,9 @@
      */
     public static void showDialog333(Context context, int type, String content, SweetAlertDialog.OnSweetClickListener confirm,
                                      boolean showCancel, String confirmText) {
-        // Unlike the others, the cancel listener is always null here, and the cancel button
+        // The cancel listener is always null here, and the cancel button, with its usual text,
         // appears only when showCancel is true.
-        build(context, type, content, confirm, null, confirmText, showCancel).show();
+        build(context, type, content, confirm, null, confirmText, showCancel ? CANCEL_TEXT : null).show();
     }
 
     /**
@@ -78,11 +112,11 @@
     public static void showToastDialog(Context context, String content) {
         // No confirm listener and no cancel button, so the confirm button is the only button on
         // the prompt.
-        build(context, SweetAlertDialog.NORMAL_TYPE, content, null, null, "确定", false).show();
+        build(context, SweetAlertDialog.NORMAL_TYPE, content, null, null, "确定", null).show();
     }
 
     private static SweetAlertDialog build(Context context, int type, String content, SweetAlertDialog.OnSweetClickListener confirm,
-                                          SweetAlertDialog.OnSweetClickListener cancel, String confirmText, boolean showCancel) {
+                                          SweetAlertDialog.OnSweetClickListener cancel, String confirmText, String cancelText) {
         // Each call makes a new dialog, so overlapping calls stack prompts; SingletonDialog is the
         // variant that drops repeats.
         SweetAlertDialog dialog = new SweetAlertDialog(context, type)
@@ -90,10 +124,10 @@
                 .setContentText(content)
                 .setConfirmText(confirmText)
                 .setConfirmClickListener(confirm);
-        // Cancel text, listener and visibility are set together, so without showCancel the prompt
-        // has only the confirm button.
-        if (showCancel) {
-            dialog.setCancelText("取消").setCancelClickListener(cancel).showCancelButton(true);
+        // Cancel text, listener and visibility are set together, so with a null cancelText the
+        // prompt has only the confirm button.
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText).setCancelClickListener(cancel).showCancelButton(true);
         }
         return dialog;
     }
